Whenever a new position arrives, the car marker snaps to its new heading at once. A sharp bend makes it flip instead of turn, so it does not match the one-second slide that follows. A repeated position, as a parked car reports, turns the car to face north, because an unchanged point has no direction. The car should turn smoothly toward each new point, always the short way round, for example 20 degrees rather than 340. When the point has not changed, it should keep the heading it already has.

Today each update after the first goes through `animateToTarget`. It cancels a running move, computes a bearing from the marker's current position to the target with `calcBearing`, and sets the marker's rotate angle once with `carMarker.setRotateAngle(360 - rotateAngle + map.getCameraPosition().bearing)`. It then starts a one-second `ValueAnimator` that slides the position. The translation is animated and the rotation is not. The class Javadoc promises a "旋转动画", but the heading jumps in a single frame while the body glides. The map activity passes its positions into `updatePosition`, so the marker turns on each update after the first and jumps on every turn.

The second flaw is in the bearing itself. `calcBearing` returns `atan2(endLng - startLng, endLat - startLat)` in degrees. When start and target are the same point, that is `atan2(0, 0)`, which is 0, the same as due north. A parked car that keeps reporting the same coordinate is therefore turned to face north on every update, whatever way it was pointing. The existing comment already notes that `calcBearing` gives 0 when either point is null, so 0 is clearly a fallback and not a real direction. For an unchanged point it is simply wrong.

The heading should behave like the position does. A new heading should cancel any turn still in progress and start from wherever the marker is pointing right now. To do that the class needs to know the current angle. I could read it back from the marker, but the file never does that. Keeping it in a field (`currentAngle`) updated from the animator is just as reliable, because this class is the only thing that rotates the marker. The marker is added without a rotation in `addCarMarker`, so the field starts at 0.

The rotation gets its own `ValueAnimator.ofFloat`, started alongside the move animator, with the same pattern of cancelling it if it is still running. I prefer this to folding the angle into the `LatLngEvaluator`, or to building one combined animator. The two values have different natures: the angle wraps at 360 and the position does not. Separate animators also let the turn be shorter than the slide. A car turns and then drives, and a 300 ms turn inside a 1000 ms move reads better than a turn spread over the whole second. That duration goes into a named constant so it is not a bare number in the middle of the method.

Taking the short way round is the core of it. Angles need one canonical range for this, so I add a `normalizeAngle` helper that maps any float into [0, 360). It uses `%` and adds 360 for negatives. It also needs a final guard: for a tiny negative input, float rounding can turn the sum into exactly 360, and that case must fold back to 0. The turn from `currentAngle` to a target angle is the normalized difference, minus 360 when it exceeds 180, so it always lands in (-180, 180]. The animator then runs from `currentAngle` to `currentAngle + delta`. That end value may lie outside [0, 360), so each animated value is normalized again before it goes to `setRotateAngle` and into the field.

Here is a concrete case. The camera bearing is 0, the car was last moving east, so its angle is 270, as the existing comment works out. The next fix lies due north. `calcBearing` gives 0, so the target angle is 360 - 0 + 0 = 360, which normalizes to 0. Today the marker is set to 360 in one frame. With the change, delta is normalize(0 - 270) = 90. The animator runs from 270 to 360 and the marker shows 270, 290 and so on up to 0, a quarter turn. Now take a current angle of 350 and a target of 10. The raw difference is -340, which normalizes to 20, so the car turns 20 degrees forward instead of spinning 340 back.

For the stationary case, `animateToTarget` checks whether the marker's position and `targetPosition` are the same point before it computes any bearing. If they are, it skips the turn completely. With the car at 270 and a repeated fix, the old lines set 360 - 0 + 0 = 360 and point it north. The new lines leave it at 270. The check compares `latitude` and `longitude` exactly instead of using some tolerance. A repeated fix repeats the same doubles, and any real movement, however small, still has a direction that `atan2` can resolve. If either point is null the check says "not the same". The code then falls through to `calcBearing`, which still returns 0 there, so the null case behaves as it does today.

The move animation still runs even when the point is unchanged. That is deliberate. If the previous slide was cancelled halfway, the marker's position is not the target, so the target is not the same point and a real turn and slide follow. If the points really are equal, a one-second slide from a point to itself is harmless. `lastPosition` keeps following the animated position exactly as before.

I also read the marker position once into a local, `startPosition`, and use it both for the bearing and as the animator's start value. Today `carMarker.getPosition()` is called twice. The value does not change between the two calls because the running animator has just been cancelled, but one read makes it explicit that the turn and the slide begin from the same point.

Cancelling matters for the turn just as it does for the slide. `currentAngle` is written on every animation frame. When a new fix arrives mid-turn, cancelling leaves the field at the angle actually on screen, and the next turn starts from there without a jump back. When the computed delta is exactly 0, `rotateTo` returns without starting an animator, so a straight run of fixes does not churn through pointless animations.

The camera bearing stays in the sum as it is now. I only normalize the result. Before, a value like 360 - 90 + 30 = 300 was passed as is, and values above 360 could also reach the marker. Those display the same once normalized, so nothing a user sees changes apart from the turn itself. The comment about a due-east target giving 270 stays true. I extend it to say the marker turns to that angle instead of being set to it.

The file header currently says each later update "turns it toward the new point". It needs to say that the turn is animated the short way round, that it too is cancelled and restarted from the current angle, and that an unchanged point keeps its heading. The public surface stays the same: the constructor and `updatePosition(LatLng)` keep their signatures, so the map activity compiles and behaves as before apart from the smoother heading.

A test should pin down several things. `normalizeAngle` should map -90 to 270, 720 to 0 and 370 to 10. The short-way delta should be +20 from 350 to 10, -20 from 10 to 350, and +90 from 270 to 0. An exact 180 case should turn +180, because the condition only subtracts when the delta is strictly greater than 180. A repeated coordinate should leave the rotate angle untouched. A fix arriving mid-turn should start the new rotation from the angle last written, not from the old target.

@@ -1,8 +1,9 @@
 /*
  * Keeps one car marker on an AMap map in step with incoming positions. The first update adds the
- * marker; each later one turns it toward the new point and slides it there over one second. Only
- * one move animation runs at a time: a new target cancels the old one and starts from wherever the
- * marker currently is, so the car does not jump back.
+ * marker; each later one turns it toward the new point the short way round and slides it there
+ * over one second. Only one move and one turn animation run at a time: a new target cancels the
+ * old ones and starts from wherever the marker currently is and points, so the car neither jumps
+ * back nor snaps round. A target equal to the current point keeps the current heading.
  */
 package com.garrovia.ld.dahuangfeng.util.order;
 
@@ -24,12 +25,22 @@
 public class CarMarkerAnimator {
     
     /**
+     * How long a turn toward a new heading takes; shorter than the one-second move.
+     */
+    private static final long ROTATE_DURATION = 300;
+    
+    /**
      * Null until the first update; after that it follows the marker's last animated position.
      */
     private LatLng lastPosition;
     private Marker carMarker;
     private LatLng targetPosition;
     private ValueAnimator moveAnimator;
+    private ValueAnimator rotateAnimator;
+    /**
+     * The rotate angle last given to the marker, in [0, 360). The marker is added unrotated.
+     */
+    private float currentAngle = 0;
     private AMap map;
     
     public CarMarkerAnimator(AMap map) {
@@ -50,13 +61,21 @@
         if (moveAnimator != null && moveAnimator.isRunning()){
             moveAnimator.cancel();
         }
+        if (rotateAnimator != null && rotateAnimator.isRunning()){
+            rotateAnimator.cancel();
+        }
         
-        float rotateAngle = calcBearing(carMarker.getPosition(), targetPosition);
-        // A target due east gives calcBearing 90, so with the camera bearing at 0 the marker angle
-        // becomes 360 - 90 + 0 = 270. The camera bearing is added into the same sum.
-        carMarker.setRotateAngle(360 - rotateAngle + map.getCameraPosition().bearing);
+        LatLng startPosition = carMarker.getPosition();
+        // An unchanged point has no direction: atan2(0, 0) would give 0 and turn the car north,
+        // so it keeps its current heading instead.
+        if (!isSamePoint(startPosition, targetPosition)) {
+            float rotateAngle = calcBearing(startPosition, targetPosition);
+            // A target due east gives calcBearing 90, so with the camera bearing at 0 the marker
+            // turns to 360 - 90 + 0 = 270. The camera bearing is added into the same sum.
+            rotateTo(normalizeAngle(360 - rotateAngle + map.getCameraPosition().bearing));
+        }
         
-        moveAnimator = ValueAnimator.ofObject(new LatLngEvaluator(), carMarker.getPosition(), targetPosition);
+        moveAnimator = ValueAnimator.ofObject(new LatLngEvaluator(), startPosition, targetPosition);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,6 +88,54 @@
         moveAnimator.setDuration(1000);
         moveAnimator.start();
         
+    }
+    
+    /**
+     * Turns the marker from its current angle to {@code targetAngle} (in [0, 360)) the short way
+     * round, so going from 350 to 10 turns 20 degrees forward rather than 340 back.
+     */
+    private void rotateTo(float targetAngle) {
+        float delta = normalizeAngle(targetAngle - currentAngle);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        
+        rotateAnimator = ValueAnimator.ofFloat(currentAngle, currentAngle + delta);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = normalizeAngle((Float) animation.getAnimatedValue());
+                
+                currentAngle = angle;
+                carMarker.setRotateAngle(angle);
+            }
+        });
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.start();
+    }
+    
+    /**
+     * True only if both points exist and have exactly the same latitude and longitude.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+    
+    /**
+     * Maps any angle in degrees into [0, 360): -90 gives 270, 720 gives 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
     
     /**
